The downloader tests claim that a download with no URL or no file name never reaches the server, but the check behind that claim proves nothing. It only looks for a token that those downloads never send, so a stray request would pass unnoticed. The tests also never run two good downloads in one go, so a mix-up of files, headers or notifications would slip through. Make the tests notice every request the local server gets, and cover two downloads side by side, as well as a failed download following a good one. All present checks must stay at least as strict.

The local server keeps a single piece of evidence about what reached it: receivedToken, a nullable string set from the X-Token header at the start of each request. That is enough to show that a header is forwarded, but it is the only trace a request leaves. A request without the header writes null into a variable that already starts as null, so afterwards nothing tells the two situations apart.

That matters most in missingUrlOrNameFailsWithoutNotification. It runs one download with a good URL and no file name and another with a file name and no URL, then ends with assertEquals(null, receivedToken) under a comment saying that neither work reached the server. Neither argument map has a headers entry. If the worker did fetch invoice.pdf before noticing that the name is absent, the handler would store null and the assertion would still hold. The comment promises more than the line checks.

The first case is the dangerous one, because its URL is valid and the server would gladly answer it with 200 and the whole body. So I want the server to remember that a request happened at all, independent of what it carried. I replace the variable with a list of small records, each holding the path and the token, and the final check becomes a comparison with an empty list.

Take that stray request concretely. Under the present lines, a GET for /files/invoice.pdf without a header leaves receivedToken at null, and the test passes. Under the new lines the same GET leaves one record, Request("/files/invoice.pdf", null), the comparison with emptyList fails, and the message prints the path that was asked for. With no request the list stays empty and the test passes for the right reason.

A plain counter or a boolean would also close this gap, and it is the smallest thing that could. I prefer the records because the tests then state the whole exchange in one assertion: which paths, in which order, with which token. Sending an X-Token in the failing downloads would be another way, but it would still depend on the header being forwarded correctly, and so tie one check to another behaviour.

The successful download then asserts exactly one record, /files/invoice.pdf with t1. This keeps the header check and adds that the file is fetched once. The 404 case likewise expects one record for /files/missing.pdf with a null token, which confirms that the failure comes from the server's answer and not from something before the request. Both rest on the worker making a single request per download. That is probably so, but I infer it; if the worker probed the size first, these two would show it at once and I would have to look at whether that is intended.

The handler writes from the server's own thread and the test reads from its own, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is in the standard library, handles this without any locking in the tests, and compares equal to an ordinary list with the same elements. The record is added before the response is sent, so by the time a download has its answer the entry is there.

Once requests are recorded in order, two downloads in one test become worth having. Today the server knows one file, and the path check accepts anything ending in /invoice.pdf, so there is no second good file to ask for. I let it look the path up in a small map instead, with a second body of 7000 bytes that repeats every 241. The length differs from the 20000 bytes of the first, so serving, saving or opening the wrong one cannot pass the byte comparison. Paths outside the map still get the 404 branch.

The two-download test sends a token with the first and no headers with the second. The expected record is t1 followed by null. With the old variable I would see only the last value, null, and would lose the evidence that the first request carried its token. With the list, a token leaking from the first download into the second shows as t1 in the second record, and a token lost from the first shows there too.

I check files and notifications only after both downloads have finished, because checking the first one earlier would miss the second overwriting it. Each notification is looked up by the hash of its own URL, must carry its own file name in the title, and its content intent must open its own bytes. That last part is the subtle one: a pending intent reused across notifications would leave the first notification opening the second file, while every title still looked right.

The third situation is a failure after a success. A 404 for missing.pdf should leave the saved invoice.pdf and its notification as they were, and put its own failure title under its own id. For example, if the failure path cleared earlier notifications or removed the previous file, the 404 test on its own would hardly notice, since nothing precedes it there. The new test reads the saved bytes after the failure and compares both titles.

I leave out two downloads that share one file name from different URLs. Whether the second should overwrite the first or get a new name is a decision about the plugin, and the lines I am working in do not settle it, so a test would only invent a rule. The rest is upkeep: the import for the list, and the opening comment, which should now mention the pair of downloads and say why the record of requests exists. Nothing outside the tests is touched, and no existing check becomes weaker.

@@ -4,8 +4,10 @@
  * ms_downloader channel, which answers false at once and enqueues unique work. The helper then
  * meets the work's constraints and polls until it finishes. The tests check the saved file's
  * folder and bytes, the header forwarded to the server, and the notification keyed by the URL's
- * hash, whose content intent opens the file through the plugin's provider. A missing URL or file
- * name fails with no notification and no request.
+ * hash, whose content intent opens the file through the plugin's provider. Two downloads each keep
+ * their own file, headers and notification, and a failed one leaves an earlier one alone. A missing
+ * URL or file name fails with no notification and no request; the server records every request it
+ * gets, so that one without headers is noticed too.
  */
 package vn.com.cyretro
 
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,16 +42,32 @@
      * byte for byte.
      */
     private val pdf = ByteArray(20000) { (it % 251).toByte() }
-    private var receivedToken: String? = null
+    /**
+     * Another length and pattern than pdf, so that a mix-up of the two files shows.
+     */
+    private val receipt = ByteArray(7000) { (it % 241).toByte() }
+    /**
+     * What the server has to offer, by request path. Any other path is answered with 404.
+     */
+    private val files = mapOf("/files/invoice.pdf" to pdf, "/files/receipt.pdf" to receipt)
+
+    private data class Request(val path: String, val token: String?)
+    /**
+     * Every request in order of arrival, with or without a token. The server's thread writes it
+     * and the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * Port 0 lets the system pick a free port, which url() reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/files/") { exchange ->
-            receivedToken = exchange.requestHeaders.getFirst("X-Token")
-            if (exchange.requestURI.path.endsWith("/invoice.pdf")) {
-                exchange.sendResponseHeaders(200, pdf.size.toLong())
-                exchange.responseBody.use { it.write(pdf) }
+            val path = exchange.requestURI.path
+            requests.add(Request(path, exchange.requestHeaders.getFirst("X-Token")))
+            val body = files[path]
+            if (body != null) {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             } else {
                 // -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1)
@@ -128,7 +147,8 @@
         // The file lands in the folder that getDownloadFolderPath reports.
         assertEquals(call("getDownloadFolderPath", null), File(path).parent)
         assertTrue(pdf.contentEquals(File(path).readBytes()))
-        assertEquals("t1", receivedToken)
+        // One request, carrying the header.
+        assertEquals(listOf(Request("/files/invoice.pdf", "t1")), requests)
 
         // The notification id is the URL's hashCode.
         val notification = notifications.getNotification(url.hashCode())
@@ -148,16 +168,59 @@
         assertEquals(WorkInfo.State.FAILED, download(mapOf("url" to url, "fileName" to "missing.pdf"), url).state)
         val notification = notifications.getNotification(url.hashCode())
         assertEquals("Tải missing.pdf thất bại", shadowOf(notification).contentTitle)
+        // The failure is the server's answer, not something before the request.
+        assertEquals(listOf(Request("/files/missing.pdf", null)), requests)
+    }
+
+    @Test
+    fun twoDownloadsKeepTheirOwnFileHeadersAndNotification() {
+        val invoiceUrl = url("invoice.pdf")
+        val receiptUrl = url("receipt.pdf")
+        val invoiceArgs = mapOf("url" to invoiceUrl, "fileName" to "invoice.pdf", "headers" to mapOf("X-Token" to "t1"))
+        val invoiceInfo = download(invoiceArgs, invoiceUrl)
+        // No headers here, so the first download's token must not show up again.
+        val receiptInfo = download(mapOf("url" to receiptUrl, "fileName" to "receipt.pdf"), receiptUrl)
+        assertEquals(listOf(Request("/files/invoice.pdf", "t1"), Request("/files/receipt.pdf", null)), requests)
+
+        // Checked only now that both are done, so the second cannot have spoilt the first unseen.
+        val expected = listOf(Triple("invoice.pdf", invoiceInfo, pdf), Triple("receipt.pdf", receiptInfo, receipt))
+        for ((name, info, bytes) in expected) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+            val path = info.outputData.getString(FileDownloadWorker.FileResult.KEY_FILE_URI)!!
+            assertTrue("$name saved with other bytes", bytes.contentEquals(File(path).readBytes()))
+            val notification = notifications.getNotification(url(name).hashCode())
+            assertEquals("Tải $name thành công", shadowOf(notification).contentTitle)
+            val intent = shadowOf(notification.contentIntent).savedIntent
+            val opened = context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+            assertTrue("$name opens other bytes", bytes.contentEquals(opened))
+        }
+    }
+
+    @Test
+    fun failureLeavesAnEarlierDownloadAlone() {
+        val invoiceUrl = url("invoice.pdf")
+        val missingUrl = url("missing.pdf")
+        val info = download(mapOf("url" to invoiceUrl, "fileName" to "invoice.pdf"), invoiceUrl)
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(WorkInfo.State.FAILED, download(mapOf("url" to missingUrl, "fileName" to "missing.pdf"), missingUrl).state)
+
+        val path = info.outputData.getString(FileDownloadWorker.FileResult.KEY_FILE_URI)!!
+        assertTrue(pdf.contentEquals(File(path).readBytes()))
+        val finished = notifications.getNotification(invoiceUrl.hashCode())
+        assertEquals("Tải invoice.pdf thành công", shadowOf(finished).contentTitle)
+        val failed = notifications.getNotification(missingUrl.hashCode())
+        assertEquals("Tải missing.pdf thất bại", shadowOf(failed).contentTitle)
     }
 
     @Test
     fun missingUrlOrNameFailsWithoutNotification() {
         val url = url("invoice.pdf")
+        // The server would answer this URL, so only the missing name keeps it from being asked.
         assertEquals(WorkInfo.State.FAILED, download(mapOf("url" to url), url).state)
         // With no URL, the unique name is oneFileDownloadWork.
         assertEquals(WorkInfo.State.FAILED, download(mapOf("fileName" to "a.pdf"), "oneFileDownloadWork").state)
         assertEquals(0, notifications.allNotifications.size)
         // Neither work reached the server.
-        assertEquals(null, receivedToken)
+        assertEquals(emptyList<Request>(), requests)
     }
 }
